Loading more stock items on the shop details page does not grow the list. Every page answer takes the place of what was shown before, so after loading more the user sees only the newest page instead of everything loaded so far. loadMoreData also keeps asking for pages past the last one, and two quick calls can skip a page. When the shop changes and the first request fails, the previous shop's items reappear under the new shop. The list should collect the pages for the current shop, ask for each page once and stop at the end.

Today the fragment keeps no collection of its own. Each answer is parsed into dataSourceModelList, and refreshGoodsStoreListData reads element 0 of it every time it draws. It sets goodsStoreLists to that element's getXianhuo_arr and hands this one page either to a new GoodsStoreAdapter or to mAdapter.updateData together with the total. The item collection is whatever the last page contained. If updateData sets the adapter's list, as it probably does, page 2 pushes page 1 out of view. The measured height shrinks or grows to fit that one page, and the container follows it.

The activity drives paging by calling refreshData(id) when a shop is chosen and loadMoreData() to extend the list. loadMoreData has no condition: it raises page and sends a request. It cannot tell whether every item has arrived, and it does not know whether an earlier request is still out. Two calls before the first answer give pages 2 and 3 in flight. If the first of them fails, the page drops back while the other answer is still coming, and the counting comes apart.

The failure paths have their own flaw. refreshData sets page and id and nulls the adapter, but it leaves dataSourceModelList alone. Suppose shop A has delivered a page and refreshData switches to shop B, and B's request then fails or meets a network error. refreshGoodsStoreListData parses A's stale answer again, finds mAdapter null and builds a new adapter with A's items, all while the fragment believes it shows B. The failure paths also parse getTotalCount again, outside any try. An earlier answer with a non-numeric total therefore throws out of onRequestFailed or onNetworkError, where the success path would have caught it.

So I want the fragment to own a growing collection for the current shop. goodsStoreLists becomes that collection: it starts as an empty ArrayList and is never replaced. A new helper, mergeGoodsStorePage, takes one accepted page. If page is 1 it clears the collection first. It appends getXianhuo_arr when that is not null, and it keeps the reported total in a new field, totalCounts, which replaces the local variable of the same name. The helper reads the total before it touches the list, so a bad totalCount throws with the collection unchanged. It also records the page it collected in collectedPage.

refreshGoodsStoreListData then only draws. It no longer reads dataSourceModelList, so success, failure and network error all draw from the same collected state. It shows the empty view when totalCounts is 0 or below, the same condition as before. Otherwise it gives the adapter a copy of the collection. The copy matters because the adapter's own handling of the list passed to updateData is unknown. If it cleared its list and copied the new one in, handing it our live collection could empty it. A copy also means later appends never change the adapter's data without a notify. Creating a new adapter versus calling updateData stays as before, and so does the height reporting through shopDetailsListener. The height now follows the whole collection, so the container grows with each page.

The other approach the code suggests is to keep the current shape and have updateData append. I don't know that the adapter can do that, and the fragment would still hold only the last page. Page bookkeeping, the end-of-list check and the failure redraw all need the full count here, so the collection belongs in the fragment.

For pacing I add a loading flag. requestNetworkData sets it just before calling NetworkRequest, so it is already set even if a callback fires at once. onRequestFailed and onNetworkError clear it. In onRequestSucccess it is cleared next to cancelProgressDialog, which runs even after a caught exception. loadMoreData returns at once while loading is true or while hasMoreData is false. hasMoreData is a private check that the collected size is below totalCounts. Before the first answer totalCounts is 0, so loadMoreData does nothing until refreshData has delivered a page, which fits how the activity uses the two calls. refreshData ignores the flag because a new shop must always be asked for. This assumes NetworkRequest always ends a request with one of the three callbacks, which is probably so, since every path here already closes the progress dialog that way.

refreshData now clears the collection, totalCounts, collectedPage and dataSourceModelList, and nulls the adapter before it sends the request instead of after. Once nothing from the old shop is held, a failure after switching shows the empty view. The old order only worked because callbacks come later. If a network error were reported during the call, the old adapter would be drawn and then thrown away.

In the success handler the refused path keeps its behaviour: a page above 1 goes back by one and nothing is redrawn. The catch changes. A parse failure, an empty array or a bad total used to leave page raised, so the next loadMoreData asked for the following page and skipped one. Now the catch gives the page back unless collectedPage shows that page was already added before drawing failed. That can still happen if the listener is missing, which the header says is not allowed. Without that check the next call would fetch the same page twice.

Example with page_size "12" and a shop whose totalCount is 30. refreshData gives 12 items. Today loadMoreData shows the 12 items of page 2, another call shows the 6 of page 3, and a fourth call asks for page 4. With the new lines the list holds 12, then 24, then 30 items, and the fourth call returns at once because 30 is not below 30. The container height is measured for 30 rows instead of 6.

Second example: shop A has shown 12 items, refreshData is called for shop B, and the request fails. Today page stays 1, dataSourceModelList still holds A's answer and mAdapter is null, so a new adapter shows A's 12 items under B. With the new lines the collection and totalCounts were cleared, so the empty view appears.

Some cases stay open. A callback carries only the NetworkConstants and, on success, the response, so if refreshData is called while a load-more answer for the old shop is still out, that answer can still arrive and be added. Nothing in the callbacks can tell the two apart, and I leave that alone. If a later page arrives empty while the total claims more, hasMoreData stays true and each call asks for the next page, which is bounded by the server. Item clicks still go through mAdapter.getLists(), and because the adapter gets a copy of the collection in order, the position maps to the collected item.

A test should pin down that three accepted pages of 12, 12 and 6 with total 30 leave 30 collected items in page order. It should check that a second loadMoreData before any answer sends no request and leaves page at 2, and that loadMoreData after everything has arrived sends nothing. It should check that a failure after refreshData for another shop shows the empty view, that a non-numeric totalCount on page 2 leaves page at 1 and the collection unchanged, and that a network error still passes -4 as failtype.

The header comment, the field comments and the comments in refreshData, loadMoreData and the callbacks describe the old parse-on-draw flow, so each is rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's stock items in a list, fetched page by page for the shop id set through
  * refreshData, and resizes the host container to the list's measured height. NetworkRequest calls
- * back into this fragment. Each answer is parsed into dataSourceModelList, and success, refusal,
- * failure and network error all end in refreshGoodsStoreListData, which chooses between the empty
- * view and the list. loadMoreData raises the page, and every unsuccessful outcome lowers it again,
- * never below 1. The ShopDetailsListener must be set before a non-empty answer arrives, because it
- * receives the height without a null check.
+ * back into this fragment. Accepted pages are collected in goodsStoreLists: page 1 starts the
+ * collection over and later pages are appended, so the list grows as loadMoreData is called.
+ * loadMoreData does nothing while a request is still out or once every item the shop reported has
+ * arrived. Every unsuccessful outcome lowers the page again, never below 1, and failure and network
+ * error redraw what was collected so far for the current shop. The ShopDetailsListener must be set
+ * before a non-empty answer arrives, because it receives the height without a null check.
  */
 package com.welvatro.zczj.fragment;
 
@@ -46,11 +47,26 @@
 	ShopDetailsStorageFragment mThis = this;
 	GoodsStoreAdapter mAdapter = null;
 	/**
-	 * Holds the last parsed answer, and only element 0 is read. A later failure leaves it set, so
-	 * that failure redraws the previous answer.
+	 * Holds the last parsed answer for the current shop; refreshData clears it. Drawing reads the
+	 * collected items below, never this list.
 	 */
 	List<GoodsStoreDataSourceModel> dataSourceModelList = null;
-	List<GoodsStoreDataSourceModel.GoodsStoreModel> goodsStoreLists = null;
+	/**
+	 * Every item collected for the current shop, page after page in the order the pages came.
+	 */
+	List<GoodsStoreDataSourceModel.GoodsStoreModel> goodsStoreLists = new ArrayList<GoodsStoreDataSourceModel.GoodsStoreModel>();
+	/**
+	 * Total reported by the last accepted page of the current shop; 0 until one arrives.
+	 */
+	private int totalCounts = 0;
+	/**
+	 * Page whose items were last added to goodsStoreLists; 0 until the current shop's first page.
+	 */
+	private int collectedPage = 0;
+	/**
+	 * True from sending a request until its answer, failure or network error comes back.
+	 */
+	private boolean loading = false;
 	private XtomListView mListView = null;
 	private ShopDetailsListener shopDetailsListener = null;
 
@@ -88,36 +104,31 @@
 	}
 
 	/**
-	 * Same flow as the product grid. Only the first parsed element is used, a missing parse shows
-	 * the empty view, a refused answer leaves the list as it is, and a non-numeric totalCount throws.
+	 * Draws the items collected so far for the current shop. Nothing is parsed here, so a failure
+	 * or network error only redraws what earlier pages delivered, and a shop whose reported total
+	 * is 0, or whose first page has not arrived, shows the empty view.
 	 */
 	private void refreshGoodsStoreListData(int failtype) {
-		int totalCounts = 0;
-		if (dataSourceModelList != null && dataSourceModelList.get(0).getSuccess() != 1) {
-			return;
-		}
-		if (dataSourceModelList != null) {
-			goodsStoreLists = dataSourceModelList.get(0).getXianhuo_arr();
-			totalCounts = Integer.valueOf(dataSourceModelList.get(0).getTotalCount());
-		} else {
-			goodsStoreLists = new ArrayList<GoodsStoreDataSourceModel.GoodsStoreModel>();
-		}
 		if (totalCounts <= 0) {// 无数据的情况下
 			listNothingLL.setVisibility(LinearLayout.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
 			listNothingLL.setVisibility(LinearLayout.GONE);
 			mListView.setVisibility(View.VISIBLE );
+			// The adapter gets its own copy of the collected items, so pages added later never
+			// change its data behind its back.
+			List<GoodsStoreDataSourceModel.GoodsStoreModel> shownLists = new ArrayList<GoodsStoreDataSourceModel.GoodsStoreModel>(
+					goodsStoreLists);
 			// A null adapter (the first answer, or the first one after refreshData) gets a new
-			// adapter built on the parsed list. Otherwise the list and the total go to updateData.
+			// adapter built on the collected items. Otherwise they and the total go to updateData.
 			if (mAdapter == null) {
 				mAdapter = new GoodsStoreAdapter(getActivity(),
-						goodsStoreLists, false);
+						shownLists, false);
 				mAdapter.setEmptyString("无结果");
 				mListView.setAdapter(mAdapter);
 			} else {
 				mAdapter.setEmptyString("无结果");
-				mAdapter.updateData(goodsStoreLists, totalCounts);
+				mAdapter.updateData(shownLists, totalCounts);
 			}
 			mAdapter.setFailtype(failtype);
 			
@@ -130,12 +141,39 @@
 		}
 	}
 
+	/**
+	 * Adds one accepted page to the items of the current shop. Page 1 starts the collection over,
+	 * later pages are appended. The total is read first, so a non-numeric totalCount throws before
+	 * anything collected changes.
+	 */
+	private void mergeGoodsStorePage(GoodsStoreDataSourceModel pageModel) {
+		int total = Integer.valueOf(pageModel.getTotalCount());
+		List<GoodsStoreDataSourceModel.GoodsStoreModel> pageLists = pageModel.getXianhuo_arr();
+		if (page == 1) {
+			goodsStoreLists.clear();
+		}
+		if (pageLists != null) {
+			goodsStoreLists.addAll(pageLists);
+		}
+		totalCounts = total;
+		collectedPage = page;
+	}
+
+	/**
+	 * True while the current shop reported more items than have been collected.
+	 */
+	private boolean hasMoreData() {
+		return goodsStoreLists.size() < totalCounts;
+	}
+
 	@Override
 	public void refreshNetworkData() {
 	}
 
 	//网络请求
 	public void requestNetworkData() {
+		// Set before sending, so a callback that comes at once still finds it set and clears it.
+		loading = true;
 		NetworkRequest.requestGoodsStoreListDataAboutShopDetails(mThis, page,
 				page_size, id);
 	}
@@ -144,15 +182,24 @@
 	public void refreshData(String id) {
 		this.id = id;
 		page = 1;
+		// Everything held for the previous shop goes before sending, so neither this answer nor a
+		// failure can show the previous shop's items under the new id. The adapter is dropped too,
+		// so the answer builds a fresh one rather than going through updateData.
+		goodsStoreLists.clear();
+		totalCounts = 0;
+		collectedPage = 0;
+		dataSourceModelList = null;
+		mAdapter = null;
 		requestNetworkData();
-		// Cleared after sending, so the answer to this request builds a fresh adapter rather than
-		// going through updateData.
-		mAdapter = null;
 	}
 
 	//加载更多
 	public void loadMoreData() {
-		// A failed or refused request lowers the page again.
+		// Ignored while a request is still out, so two calls cannot both raise the page, and once
+		// every reported item has arrived. A failed or refused request lowers the page again.
+		if (loading || !hasMoreData()) {
+			return;
+		}
 		page++;
 		requestNetworkData();
 	}
@@ -204,28 +251,40 @@
 				
 				dataSourceModelList = GsonUtils.parseJsonArrayWithGson(response.toString(),
 						GoodsStoreDataSourceModel.class);
-				// A success flag of 1 needs nothing here. A refused page above 1 is rolled back,
-				// so 3 becomes 2. An empty array makes get(0) throw into the catch.
-				if (dataSourceModelList.get(0).getSuccess() == 1) {
+				// An empty array makes get(0) throw into the catch. An accepted page joins the
+				// collected items and is drawn. A refused page above 1 is rolled back, so 3
+				// becomes 2, and the list stays as it is.
+				GoodsStoreDataSourceModel pageModel = dataSourceModelList.get(0);
+				if (pageModel.getSuccess() == 1) {
+					mergeGoodsStorePage(pageModel);
+					refreshGoodsStoreListData(-1);
 				} else if (page > 1) {
 					page--;
 				}
-				refreshGoodsStoreListData(-1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable answer delivered nothing, so its page is handed back unless it was
+				// collected before drawing failed; otherwise the next loadMoreData would skip it.
+				if (page > 1 && page != collectedPage) {
+					page--;
+				}
 			}
 			break;
 		}
-		// Reached even after an exception, so a bad answer still closes the dialog.
+		// Reached even after an exception, so a bad answer still closes the dialog and lets the
+		// next page be asked for.
+		loading = false;
 		cancelProgressDialog();
 	}
 
 	@Override
 	public void onRequestFailed(NetworkConstants networkConstants) {
+		loading = false;
 		if (page > 1) {
 			page--;
 		}
-		// Redraws the last parsed answer, or shows the empty view if none was parsed yet.
+		// Redraws the items collected so far for the current shop, or shows the empty view if its
+		// first page has not arrived.
 		refreshGoodsStoreListData(-1);
 		cancelProgressDialog();
 
@@ -240,9 +299,11 @@
 		default:
 			break;
 		}
+		loading = false;
 		if (page > 1) {
 			page--;
 		}
+		// Redraws the items collected so far for the current shop, like a failure does.
 		// Network errors pass -4 to the adapter's failtype; every other path passes -1.
 		refreshGoodsStoreListData(-4);
 		cancelProgressDialog();
